In the comment reply adapter, getView mixes recycling a row with finding its views and filling them from a reply, and the code that knows the row's views is spread across the method. Let the row holder own its views and their contents, so getView only picks a row and hands it a reply. What users see in each row must stay exactly the same.

Today getView does three jobs in one body. When convertView is null it inflates activecommentlistitem, creates an empty ViewHolder and fills its four fields from outside with findViewById. On both paths it then fetches the reply, writes name, time and content through the holder, and chooses between the default head drawable and a remote avatar. The holder is only a bag of fields, so every line that touches a row repeats the holder prefix, and the recycling decision gets buried between lookup and display code.

I want ViewHolder to take the inflated row in its constructor and look up its own views there, and to have one method that writes a reply into them. getView then keeps only what concerns recycling: inflate, create and tag a holder, or read the holder back from the tag, then pass it the reply at that position. I considered moving only the avatar choice into a helper on the adapter, but that would leave the lookups and the text setters reaching into the holder from outside, which is the larger part of the repetition. The avatar code needs bitmapUtils, so ViewHolder has to remain a non-static inner class that can use the adapter's instance. Making it static would mean passing the loader in for no gain.

The avatar branch deserves care. It looks tempting to set the head drawable first and load over it only when a path exists, which would drop the else. That adds an extra image reset before every remote load, and I would have to check how the loader treats a view that it already has a request for. I keep the two exclusive branches as they are, together with the comment explaining why the reset is explicit for recycled rows.

Take a reply whose getUserheadurl returns an empty string, bound onto a recycled row. Under the present lines the holder comes from the tag, the three texts are overwritten and setImageResource(R.drawable.head) replaces the previous avatar. Under the new lines the same calls run in the same order, only from inside the holder. With a path of "/img/a.png", both versions call display with HttpManager.m_serverAddress followed by "/img/a.png". On a fresh row the four lookups still happen once, before the holder is stored as the tag, so a later pass over that row finds a fully populated holder.

Nothing changes for callers. AddCommentReplyActivity builds the adapter from its activity and a list of replies, and that construction is unaffected. A test worth having would request a row for a reply with an avatar path, pass that row back as convertView for a reply with an empty path, and check that the same view is returned with the second reply's name, time and content and the default drawable. That pins down both the reuse of the tag and the reset, which are the two things this restructuring could most easily break.

@@ -60,29 +60,12 @@
 		if (convertView == null) {
 			// 回复行与评论行同样式，只是没有“回复”
 			convertView = inflater.inflate(R.layout.activecommentlistitem, null);
-			// The holder uses the comment layout's view ids; the reply's fields are written into
-			// them.
-			holder = new ViewHolder();
-			holder.head = (CircularImage) convertView.findViewById(R.id.head);
-			holder.comment_name = (TextView) convertView.findViewById(R.id.comment_name);
-			holder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ActiveCommentReply reply = list.get(position);
-		// The reply's own getters fill the fields that the comment adapter fills from
-		// ActiveComment.
-		holder.comment_name.setText(reply.getReplyername());
-		holder.comment_time.setText(reply.getReplytime());
-		holder.comment_content.setText(reply.getReplaycontent());
-		// Reset explicitly so a recycled row does not keep the previous replier's avatar.
-		if (Util.isEmpty(reply.getUserheadurl())) {
-			holder.head.setImageResource(R.drawable.head);
-		} else {
-			bitmapUtils.display(holder.head, HttpManager.m_serverAddress + reply.getUserheadurl());
-		}
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -91,5 +74,25 @@
 		TextView comment_name;// 回复人
 		TextView comment_time;// 回复时间
 		TextView comment_content;// 回复内容
+
+		// The ids are the comment layout's; bind writes the reply's fields into them.
+		ViewHolder(View row) {
+			head = (CircularImage) row.findViewById(R.id.head);
+			comment_name = (TextView) row.findViewById(R.id.comment_name);
+			comment_time = (TextView) row.findViewById(R.id.comment_time);
+			comment_content = (TextView) row.findViewById(R.id.comment_content);
+		}
+
+		void bind(ActiveCommentReply reply) {
+			comment_name.setText(reply.getReplyername());
+			comment_time.setText(reply.getReplytime());
+			comment_content.setText(reply.getReplaycontent());
+			// Reset explicitly so a recycled row does not keep the previous replier's avatar.
+			if (Util.isEmpty(reply.getUserheadurl())) {
+				head.setImageResource(R.drawable.head);
+			} else {
+				bitmapUtils.display(head, HttpManager.m_serverAddress + reply.getUserheadurl());
+			}
+		}
 	}
 }
